The QR scanner never asks the camera to focus. On phones whose camera has an autofocus lens, the preview often stays blurry at the short distance people hold a device label from the phone, so codes are never decoded. The scanner should keep refocusing while the preview runs on cameras that support autofocus. Fixed-focus cameras should behave exactly as today.

Right now onResume opens the camera, registers the activity as preview callback and starts the preview. Nothing touches the focus. Each frame goes to the QRCodeReader in onPreviewFrame, and frames that do not decode are silently dropped. On a camera whose focus mode is "auto", the lens only moves when autoFocus is called, and this activity never calls it. The frames the reader gets are therefore focused wherever the lens happened to rest, usually near infinity. A QR code on a device label held 10–20 cm away is too soft to binarize, so the activity can run indefinitely without a hit. The user has no way to recover except moving the phone until it happens to look sharp.

I want a periodic autofocus cycle. In onResume I check getSupportedFocusModes for FOCUS_MODE_AUTO. If the camera lists it, I set that mode, start the preview and then trigger autoFocus, because autoFocus is only valid after startPreview. An AutoFocusCallback schedules the next cycle AUTO_FOCUS_INTERVAL_MS (2000 ms) after each one completes. So the lens refocuses roughly every two seconds as the user moves the phone. A main-thread Handler holds the pending task. The continuous focus modes would be smoother, but they need newer platform levels than the rest of this activity relies on. Plain auto mode with explicit triggers works on every camera that reports autofocus, so I stay with that.

The edge cases are about lifecycle. onPause must remove any pending task from the handler and call cancelAutoFocus before stopPreview and release, so no callback reaches a released camera. The task itself checks that camera is non-null before calling autoFocus. The callback only reschedules while the activity's camera field is non-null; the callback's parameter shadows the field, so it has to be read through CaptureActivity.this. autoFocus can throw a RuntimeException on some devices if it is called in an awkward state. I log that as a warning and retry after the same interval rather than crash the scanner. Cameras that list only "fixed" or "infinity" keep periodicAutoFocus false: their parameters are not rewritten and no task is posted, so nothing changes for them. A successful decode still clears the preview callback and calls finish. The focus cycle then stops in onPause, as before.

Take a phone whose supported modes are "auto" and "macro". Today the preview runs with the default mode and the lens never moves. With the change, the focus mode is set to "auto", one focus cycle runs right after startPreview, and another starts 2000 ms after each completes. On a fixed-focus tablet listing only "fixed", both the current and the new behaviour are an unfocused preview with no autofocus calls.

A test should cover three things. It should check that autoFocus is requested only when FOCUS_MODE_AUTO is listed. It should check that nothing is still posted on the handler after onPause. And it should check that a resume after a pause restarts the cycle exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,33 @@
 	 * carries over from one frame to the next.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/** Delay between the end of one autofocus cycle and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/** Whether the open camera supports auto focus and is refocused periodically. */
+	private boolean periodicAutoFocus;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (CaptureActivity.this.camera != null) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w(TAG, e.toString());
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +79,27 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		periodicAutoFocus = parameters.getSupportedFocusModes() != null
+				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (periodicAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (periodicAutoFocus) {
+			handler.post(autoFocusTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusTask);
+		if (periodicAutoFocus) {
+			camera.cancelAutoFocus();
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
